The play/pause part of the speaker group test can pass while the drawer is wrong. If Living Room's row never catches up with the group after a tap, the wait simply runs out and nothing fails. The first tap has a related weakness: it goes out without making sure the row already shows the group playing, although a tap reverses what the row shows. We want the test to start tapping only once the row is up to date, and to fail clearly whenever either the group or its row does not reach the expected state. All existing checks must still hold.

The last part of this test opens the drawer while the group is playing, pauses the group with its button and resumes it. The waiting is done in `toggle`: after the tap it loops for as long as the group's state differs from the wanted one or the row's `mIsPlaying` disagrees with it, settling the phone by 0.5 each time and stopping after 60 rounds. The trouble is what follows the loop, which is nothing. The method returns the same way whether both conditions came true or the rounds ran out.

The caller then compares only `group.getPlayerState()`. So the row is something the test waits for but never checks. Take the final resume, with the group going to `PLAYING` while the row stays at `mIsPlaying` false. Under the present lines the loop spins 60 times, gives up, and the assertion on the group passes. The drawer would be showing a paused group that is really playing, and the test would be green. With the new lines the same situation ends in a failed comparison of true against false, with a message naming Living Room's row.

The second weakness is at the start. The comment on `toggle` says that the bound state is what the next tap reverses, which is why the method waits for the row after each tap. Yet the first tap has no such wait before it: the group is asserted to be `PLAYING`, the drawer is opened, and `toggle` is called straight away. If the row were still bound with false at that moment, the tap would presumably ask for playback instead of a pause. The group would stay `PLAYING`, the loop would use up its rounds, and the assertion would report `PLAYING` where `PAUSED` was expected. That is a failure pointing at the button, when the real matter is a row that was not yet bound.

Both gaps come from the wait being buried inside the tap, so I want it as a step of its own. I am giving it a method, `awaitState`, which loops on the same two conditions with the same limit and the same settling, and then asserts both. The test calls it once after opening the drawer, with `PLAYING`, and `toggle` calls it after the tap. For the first call, a row that already agrees costs no rounds at all, because the condition is evaluated before any settling.

A smaller alternative would be one more assertion on the row after each `toggle` call in the test. That would catch the stale row, but it would repeat the reflective read at every call and leave the first tap unguarded. Having `toggle` wait for the opposite state by itself would also work, but I prefer the starting condition to stand in the test, where one reads that the group is playing and shown as playing before anything is tapped.

The comparisons of the group's state after each `toggle` move into `awaitState`, so they are still made, with the same expected values and at the same point: directly after the waiting. The separate comparison before the drawer is opened stays where it is, since it says something about starting the song and not about the drawer.

The assertions have to read the state again after the loop and not reuse a value from inside it. On the sixtieth round the phone settles once more, and the row may be bound just then; a fresh read accepts that, as it should. The row's field is now read in two places, so I put that read in `rowPlaying`, which looks the row up anew each time. I keep that fresh lookup because the list may well replace the row's view when it is bound again.

What the test pins down afterwards is the full sequence: group and row both playing, both paused, both playing again. The comments on the scenario and on `toggle` need to say so too, including that the row has to show the opposite state before a tap.

@@ -40,21 +40,22 @@
         assertEquals(list(living, bedroom), SpeakerDrawer.zone(p, "living").getPlayers());
         assertEquals(list(kitchen), SpeakerDrawer.zone(p, "kitchen").getPlayers());
 
-        // the group plays this phone's song, looped; its button in the drawer pauses and resumes it
+        // the group plays this phone's song, looped; its row in the drawer shows that, and the row's button pauses and resumes it
         SpeakerDrawer.closeGuidance(SpeakerDrawer.closeGuidance(p).tap("Living Room"));
         SpeakerDrawer.playPhoneSong(p, "Morning Light");
         SpeakerDrawer.quick(p, p.find("repeat_button"));
         Zone group = SpeakerDrawer.zone(p, "living");
         assertEquals(PlayerState.PLAYING, group.getPlayerState());
         SpeakerDrawer.closeGuidance(SpeakerDrawer.open(p));
+        // a tap reverses what the row shows, so the first one has to wait for the row to show the group playing
+        awaitState(p, group, PlayerState.PLAYING);
         toggle(p, group, PlayerState.PAUSED);
-        assertEquals(PlayerState.PAUSED, group.getPlayerState());
         toggle(p, group, PlayerState.PLAYING);
-        assertEquals(PlayerState.PLAYING, group.getPlayerState());
     }
 
     /**
-     * Taps the group's button, then waits for the group to reach the state and the row to be bound with it, which the next tap reverses. Taps
+     * Taps the group's button, which reverses what the row shows, then waits for the group and the row to have the state and fails if they do
+     * not get there. The row has to show the opposite state beforehand: see {@link #awaitState}, which also readies it for the next tap. Taps
      * are more than half a second apart in real time: the drawer ignores quicker ones.
      */
     private static void toggle(Phone p, Zone group, PlayerState state) {
@@ -65,10 +66,25 @@
         }
         SpeakerDrawer.quick(p, SpeakerDrawer.row(p, "Living Room").findViewById(p.top().getResources()
                 .getIdentifier("imageButtonPlaybackToggle", "id", p.top().getPackageName())));
-        for (int i = 0; i < 60 && (group.getPlayerState() != state || (boolean) ReflectionHelpers.getField(
-                SpeakerDrawer.row(p, "Living Room"), "mIsPlaying") != (state == PlayerState.PLAYING)); i++) {
+        awaitState(p, group, state);
+    }
+
+    /**
+     * Waits for the group to reach the state and for its row in the drawer to be bound with it. Fails if either has not happened when the
+     * waiting ends, so that a row left behind by the group does not go unnoticed.
+     */
+    private static void awaitState(Phone p, Zone group, PlayerState state) {
+        boolean playing = state == PlayerState.PLAYING;
+        for (int i = 0; i < 60 && (group.getPlayerState() != state || rowPlaying(p) != playing); i++) {
             p.settle(0.5);
         }
+        assertEquals("state of the group", state, group.getPlayerState());
+        assertEquals("Living Room's row shows the group playing", playing, rowPlaying(p));
+    }
+
+    /** Whether the group's row, looked up anew, is bound as playing. */
+    private static boolean rowPlaying(Phone p) {
+        return (boolean) ReflectionHelpers.getField(SpeakerDrawer.row(p, "Living Room"), "mIsPlaying");
     }
 
     private static List<Player> list(Player... players) {
